The muxer wrapper gives callers no way to ask how a session is going. Progress, completion, cancellation and errors arrive only as callbacks on the one listener a caller sets, so anyone who wants to poll the status has to record it in their own listener. If no listener is set, nothing is recorded at all. The native side can also report whether it is muxing, but that query is never exposed. Callers need to be able to read the current lifecycle state, the progress fraction and the native muxing flag at any time, whether or not they set a listener. The listener they do set must keep receiving every callback as it does today.

Today `MediaMuxer` is a thin forwarder. `init`, `start`, `finish` and `cancel` pass straight to native code, and `start` returns whatever `nativeStart` returns. `setMuxingProgressUpdateListener` hands the caller's listener directly to `nativeSetMuxingProgressUpdateListener`. The wrapper keeps only `nativeHandle`. Nothing on the Java side remembers whether the session was initialised, is running, has finished, was cancelled or failed, or how far it has got. `nativeIsMuxing` is declared but no public method calls it.

The cause is that all status information flows one way, from native callbacks into the caller's listener. The screen recorder does set an anonymous listener, but every other user that only wants to ask "how far along are we" or "did this end in an error" has to build the same bookkeeping. A caller that never sets a listener, or sets one late, loses the early events for good.

I want the wrapper itself to observe every callback. The natural way is a private tracker that implements `MuxingProgressUpdateListener`. Each callback first records what it learns and then forwards to whatever listener the caller has set. I register this tracker with native code once, in `create`, right after `nativeSetOutputFile` and before returning the wrapper. Recording then starts before any caller code can run. `setMuxingProgressUpdateListener` becomes a plain store into a volatile field. Native code keeps calling the same tracker, and passing null just stops the forwarding.

I prefer this to the alternative of wrapping the caller's listener at the moment they call the setter. That approach would record nothing for callers who never set a listener, which is exactly the gap. It would also mean calling into native code with a new object each time the listener changes. Registering once keeps one object on the native side for the whole life of the handle. The tracker is an inner class implementing the public interface, so JNI lookups by method name on the interface work as before.

For the lifecycle I add a public `MuxingState` enum: IDLE, INITIALIZED, RUNNING, FINISHING, FINISHED, CANCELLED, FAILED and RELEASED. FINISHED, CANCELLED and FAILED are terminal, and RELEASED counts as terminal as well. All state changes go through one synchronized `updateState` that refuses to leave a terminal state, except to move to RELEASED. That rule handles the ordering problems that come with callbacks probably arriving on a native thread.

Here is the first ordering problem. If `nativeStart` spawns work that finishes or fails before `start` regains control, the tracker will already have set FINISHED or FAILED. The later attempt to set RUNNING is then ignored.

The same rule covers `finish`. I move to FINISHING before calling `nativeFinish`, not after. If `onFinish` fires while `nativeFinish` is still running, FINISHED wins and is not overwritten.

`start` keeps its return value unchanged. I only look at it: true moves the state to RUNNING, false moves it to FAILED. A false start is the only failure signal the caller gets from that call, so treating it as failure seems right.

`cancel` stays a pure forward. The CANCELLED state comes from `onCancelled`. I don't know for sure whether native code finishes cancelling synchronously, and the callback is the authoritative signal.

`release` still calls `nativeRelease` and zeroes the handle, exactly as now. After that it moves the state to RELEASED. Because RELEASED is terminal, a stray callback arriving after release cannot bring the state back to something that looks alive.

Progress is recorded in two fields, `currentTimeMsec` and `totalTimeMsec`. They are written together under the object's lock in `recordProgress`. `getProgress` reads them under the same lock, so a reader never pairs a new current time with an old total. `getProgress` returns 1 once the state is FINISHED. Otherwise it returns 0 when the total is not positive. In the remaining case it returns current divided by total, clamped between 0 and 1.

Some examples. With no reports yet, both fields are 0 and the state is IDLE, so `getProgress` gives 0 rather than dividing by zero. After a report of current 1500 and total 3000 it gives 0.5, and `getState` gives RUNNING if `start` returned true. A report of current 3100 and total 3000 gives 1, not 1.033, because of the clamp. After `onFinish` it gives 1 whatever the last report said. Under the present lines none of this can be asked at all. The caller gets the raw pair only inside `onProgressUpdate`.

`isMuxing` simply forwards to `nativeIsMuxing` with the handle, like every other public method. That includes passing 0 after release, which the header comment already describes for all later calls. I deliberately don't add a Java-side guard there. `getState` is the Java-side view built from callbacks, while `isMuxing` is the native view at this instant. The two can differ briefly, and the javadoc says so.

The forwarding in the tracker records first and forwards second. A caller's listener that calls `getState` or `getProgress` from inside `onFinish` therefore already sees FINISHED and 1. The listener reference is read once into a local per callback, so a concurrent `setMuxingProgressUpdateListener` affects only the next callback and never causes a null dereference mid-call.

What callers do today keeps working. The screen recorder creates the muxer, sets an anonymous listener, then calls init and start; its listener still receives every progress, finish, cancel and error callback, now through the tracker. One observable difference remains: native code now holds a listener from creation onward even if the caller never sets one, and callbacks happen into the tracker. The header comment claims a progress listener is handed to the native side by the setter, which becomes false, so I rewrite that sentence to describe the tracker.

Tests should pin a few things. A fresh muxer reports IDLE and progress 0. Driving the tracker's callbacks gives the recorded fractions above. A FINISHED, CANCELLED or FAILED state is not overwritten by a later RUNNING or FINISHING. `release` always ends in RELEASED. The caller's listener receives each callback with the same arguments, after the state is updated.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native muxer behind a handle made in create, which also sets the output file before the
- * wrapper exists. Each public method forwards to the matching native call on that handle, turning
- * filter sets into ordinal arrays and the encode method into its ordinal. Clip sources, raw frame
- * holders, audio, resolution, quantizer and a progress listener are handed to the native side,
- * while init, start, finish and cancel drive it. After release the handle is 0, and any later call
+ * Wraps a native muxer behind a handle made in create, which also sets the output file and
+ * registers a progress tracker before the wrapper exists. Each public method forwards to the
+ * matching native call on that handle, turning filter sets into ordinal arrays and the encode
+ * method into its ordinal. Clip sources, raw frame holders, audio, resolution and quantizer are
+ * handed to the native side, while init, start, finish and cancel drive it. The tracker records
+ * the latest progress and the session state reported by native code, and forwards each callback
+ * to the listener set by the caller, if any. After release the handle is 0, and any later call
  * passes 0 to native code.
  */
 package cn.uc.librendr.lib.jni;
@@ -71,6 +73,26 @@
 		VERY_FAST,
 	}
 
+	/**
+	 * Lifecycle of a muxing session as seen from the Java side. FINISHED, CANCELLED and FAILED are
+	 * terminal: once reached, only release moves the session on, to RELEASED.
+	 */
+	public enum MuxingState {
+		IDLE,
+		INITIALIZED,
+		RUNNING,
+		FINISHING,
+		FINISHED,
+		CANCELLED,
+		FAILED,
+		RELEASED;
+
+		public boolean isTerminal() {
+
+			return this == FINISHED || this == CANCELLED || this == FAILED || this == RELEASED;
+		}
+	}
+
 	public static MediaMuxer create(String dstFile, boolean enableZeroLatency, long eglContext) {
 
 		long handle = nativeCreate(enableZeroLatency, eglContext);
@@ -81,27 +103,71 @@
 
 		nativeSetOutputFile(handle, dstFile);
 
-		return new MediaMuxer(handle);
+		MediaMuxer muxer = new MediaMuxer(handle);
+		// The tracker is registered once, so state and progress are recorded even when the caller
+		// never sets a listener of its own.
+		nativeSetMuxingProgressUpdateListener(handle, muxer.progressTracker);
+		return muxer;
 	}
 
 	public void init() {
 
 		nativeInit(nativeHandle);
-	}
-
+		updateState(MuxingState.INITIALIZED);
+	}
+
+	/**
+	 * Returns what native code returns. A true result moves the state to RUNNING, a false one to
+	 * FAILED, unless a callback has already ended the session.
+	 */
 	public boolean start() {
 
-		return nativeStart(nativeHandle);
+		boolean started = nativeStart(nativeHandle);
+		updateState(started ? MuxingState.RUNNING : MuxingState.FAILED);
+		return started;
 	}
 
 	public void finish() {
 
+		// FINISHING is set first, so an onFinish that arrives during the native call is not
+		// overwritten afterwards.
+		updateState(MuxingState.FINISHING);
 		nativeFinish(nativeHandle);
 	}
 
 	public void cancel() {
 
 		nativeCancel(nativeHandle);
+	}
+
+	/**
+	 * Asks native code whether it is muxing at this moment. Unlike getState, this does not depend
+	 * on callbacks having arrived, so the two may differ briefly.
+	 */
+	public boolean isMuxing() {
+
+		return nativeIsMuxing(nativeHandle);
+	}
+
+	public MuxingState getState() {
+
+		return state;
+	}
+
+	/**
+	 * Fraction of the total reported so far, between 0 and 1. It is 1 once the session has
+	 * finished, and 0 while the reported total is not positive.
+	 */
+	public synchronized float getProgress() {
+
+		if (state == MuxingState.FINISHED) {
+			return 1f;
+		}
+		if (totalTimeMsec <= 0) {
+			return 0f;
+		}
+		float progress = (float) currentTimeMsec / totalTimeMsec;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public void setOutputResolution(int width, int height) {
@@ -120,6 +186,7 @@
 		// With the handle zeroed, a later release or other call passes 0 instead of the released
 		// handle.
 		nativeHandle = 0;
+		updateState(MuxingState.RELEASED);
 	}
 
 	public void addVideoClipSource(VideoClipSource clipSource, boolean useAsAudioSource, int sampleRate, int channels, int channelLayout) {
@@ -138,9 +205,13 @@
 		nativeSetAudioSource(nativeHandle, audioSrcFile, applyAudio);
 	}
 
+	/**
+	 * Sets the listener that receives each callback after state and progress are recorded. Native
+	 * code keeps calling the tracker registered in create; passing null only stops the forwarding.
+	 */
 	public void setMuxingProgressUpdateListener(MuxingProgressUpdateListener listener) {
 
-		nativeSetMuxingProgressUpdateListener(nativeHandle, listener);
+		userListener = listener;
 	}
 
 	public void setEncodeMethod(EncodeMethod encodeMethod) {
@@ -153,6 +224,67 @@
 	private MediaMuxer(long handle) {
 
 		nativeHandle = handle;
+	}
+
+	private synchronized void updateState(MuxingState next) {
+
+		if (state.isTerminal() && next != MuxingState.RELEASED) {
+			return;
+		}
+		state = next;
+	}
+
+	private synchronized void recordProgress(long current, long total) {
+
+		currentTimeMsec = current;
+		totalTimeMsec = total;
+	}
+
+	/**
+	 * Receives native callbacks, records them, then forwards them to userListener. The listener is
+	 * read once per callback, so a concurrent change affects only the next callback.
+	 */
+	private final class ProgressTracker implements MuxingProgressUpdateListener {
+
+		@Override
+		public void onProgressUpdate(long currentTimeMsec, long totalTimeMsec) {
+
+			recordProgress(currentTimeMsec, totalTimeMsec);
+			MuxingProgressUpdateListener listener = userListener;
+			if (listener != null) {
+				listener.onProgressUpdate(currentTimeMsec, totalTimeMsec);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+
+			updateState(MuxingState.CANCELLED);
+			MuxingProgressUpdateListener listener = userListener;
+			if (listener != null) {
+				listener.onCancelled();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+
+			updateState(MuxingState.FINISHED);
+			MuxingProgressUpdateListener listener = userListener;
+			if (listener != null) {
+				listener.onFinish();
+			}
+		}
+
+		@Override
+		public void onError() {
+
+			updateState(MuxingState.FAILED);
+			MuxingProgressUpdateListener listener = userListener;
+			if (listener != null) {
+				listener.onError();
+			}
+		}
 	}
 
 	/**
@@ -196,4 +328,10 @@
 	 * it to 0.
 	 */
 	private long nativeHandle;
+
+	private final ProgressTracker progressTracker = new ProgressTracker();
+	private volatile MuxingProgressUpdateListener userListener;
+	private volatile MuxingState state = MuxingState.IDLE;
+	private long currentTimeMsec;
+	private long totalTimeMsec;
 }
